When a step of the service throws, the error vanishes. The chain quietly tries again 15 seconds later, nothing is logged, and the notification keeps its last text, so a request that fails every time still looks as if it is on its way. Please make failures visible: log the error, and have the notification say that something went wrong, when the next try comes, and how many tries in a row have failed. Once a step works again, the normal text should return. Keep the 15 second retry, and never report a service that is shutting down as a failure.

The trouble sits in the tick that runs each step. It calls step() inside a try that catches every Throwable and turns it into RETRY_MS, which the comment there gives as 15 seconds. The caught value is never looked at. From that point on, a failed step and a step that politely asked for a 15 second wait are the same thing, so nothing later in the method can tell the user or a developer that anything is wrong.

The notification makes this worse than plain silence. Its text changes only when startSteps or show gives it a new one. JoinService shows "Sending your request privately...", and if a step of its own throws after that, the sentence probably stays up through every retry. With a step that always throws, the present code waits 15000 ms, tries, waits 15000 ms, and so on, while the user reads a line that suggests progress.

I want the failure to be handled where it is caught, in the base class, because both EarnService and JoinService inherit the same loop and neither can see an exception that has already left its step. Asking each subclass to wrap its own step would duplicate the work and would still leave the swallowing catch in place for whatever they miss. Catching Throwable stays right, since the existing comment promises that any error becomes a retry.

The log gets the whole exception, while the notification gets a plain sentence. Exception messages are written for developers and may be null, so putting them in front of a user would help little. A count of consecutive failures is useful, though: one hiccup and a step that has never worked deserve different wording. For a step that throws twice and then returns 60000, the notification reads "Something went wrong, trying again in 15 seconds", then "Something went wrong 2 times in a row, trying again in 15 seconds", and after the third run it goes back to the normal text, with the next tick 60000 ms away as it is now.

Going back to the normal text needs some memory. A step is free to return without calling show, and then the failure sentence would stay up after recovery, which is the same kind of lie in the other direction. So the service keeps the last text passed to startSteps or show, and a separate private function posts to the notification without touching that memory. The failure sentence uses the private one. If the recovering step did call show, posting the remembered text again repeats what is already up, which is harmless.

Threads matter a little here. The failure count is only read and written from ticks, which all run on the single worker, so a plain Int is enough. The remembered text can also be set by startSteps, which probably runs on the main thread, so it is volatile. It is set before the service goes to the foreground, so it always has a value by the time any tick could need it. A repeated start during a run of failures puts the normal text up for a moment, and the next failed step replaces it again with the right count.

Order matters as well. Anything thrown from a scheduled task disappears into its future, so if posting the failure sentence threw before the next tick was scheduled, the chain would end without a sign. I therefore schedule first and post second. Scheduling also reports whether the executor accepted the task, and a refusal means the service is going away, so nothing is posted in that case. The catch around it can narrow from Throwable to RejectedExecutionException, which is the case its comment describes.

Shutdown needs its own check too. Destroying the service interrupts a running step, which may well surface as an exception. Today that leads to a rejected schedule and silence. With reporting in place it would log a false failure, so the catch first asks whether the worker is shut down and leaves quietly if it is. A narrow window remains in which the service is destroyed just after the next tick is accepted and before the text is posted; a step that calls show already runs that kind of risk, and I accept it here.

For callers, show still takes a String, and its result becomes plain Unit, which statement calls do not notice. A test with a fake step should pin down four things: the wording and count after one and two failures, the 15 second delay after each, the return of the earlier text when a step succeeds without calling show, and no failure report when a step is interrupted by shutdown. A step returning null must still remove the notification and stop the service, even straight after a failure.

@@ -9,16 +9,23 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
  * A foreground service that takes one [step] after another on its own thread, each saying how long
  * to wait before the next, until a step returns null: JoinService and EarnService. Its notification
- * ([id] on [channel], named [channelName]) opens Earn.
+ * ([id] on [channel], named [channelName]) opens Earn. A step that throws is logged and taken again
+ * after [RETRY_MS], and the notification says so until a step works again.
  */
 abstract class StepService(private val id: Int, private val channel: String, private val channelName: String) : Service() {
     private var started = false
+    /** The last text from [startSteps] or [show], which comes back once a failure is over. */
+    @Volatile private lateinit var statusText: String
+    /** How many steps in a row have thrown. Only the worker thread uses it. */
+    private var failures = 0
     private val worker = Executors.newSingleThreadScheduledExecutor()
 
     /** One step; how long to wait before the next one, or null to stop. */
@@ -26,6 +33,7 @@
 
     /** Answers a start: the service in front with [text], and the one chain of steps running. */
     protected fun startSteps(text: String) {
+        statusText = text
         val n = notification(text)
         // Each startForegroundService call must be answered by startForeground, so this runs on
         // every start. Android 14 and later also need a service type.
@@ -43,23 +51,57 @@
 
     private fun tick() {
         // Any error in a step becomes a retry after RETRY_MS, 15 seconds.
-        val next = try { step() } catch (t: Throwable) { (RETRY_MS) }
+        val next = try { step() } catch (t: Throwable) {
+            // onDestroy interrupts a running step, which is a stop and not a failure.
+            if (!worker.isShutdown) retry(t)
+            return
+        }
         if (next == null) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
-        } else {
-            // After onDestroy the executor rejects new tasks, which ends the chain.
-            try { worker.schedule({ tick() }, next, TimeUnit.MILLISECONDS) }
-            catch (t: Throwable) { /* service is shutting down */ }
+        } else if (scheduleTick(next) && failures > 0) {
+            // This step worked, so the normal text replaces the failure text.
+            failures = 0
+            post(statusText)
         }
+    }
+
+    /**
+     * Shows [text] as what the service is doing now.
+     */
+    protected fun show(text: String) {
+        statusText = text
+        post(text)
     }
 
     /**
      * This uses the same ID as the foreground notification, so it replaces that notification's
      * text.
      */
-    protected fun show(text: String) =
+    private fun post(text: String) {
         getSystemService(NotificationManager::class.java)?.notify(id, notification(text))
+    }
+
+    /** Logs a failed step, schedules the next try and says so in the notification. */
+    private fun retry(t: Throwable) {
+        failures++
+        Log.w(javaClass.simpleName, "Step failed, $failures in a row, next try in $RETRY_MS ms", t)
+        // Scheduling comes first, so an error in posting the text cannot end the chain.
+        if (scheduleTick(RETRY_MS)) post(failureText())
+    }
+
+    private fun failureText(): String {
+        val wait = "trying again in ${RETRY_MS / 1000} seconds"
+        return if (failures == 1) "Something went wrong, $wait"
+        else "Something went wrong $failures times in a row, $wait"
+    }
+
+    /** After onDestroy the executor rejects new tasks, which ends the chain: false then. */
+    private fun scheduleTick(delayMs: Long): Boolean =
+        try {
+            worker.schedule({ tick() }, delayMs, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: RejectedExecutionException) { false }
 
     private fun notification(text: String): Notification {
         val nm = getSystemService(NotificationManager::class.java)!!
